When the rejected-input test or the export round-trip test fails, the failure explains too little. The first stops at the first input wrongly accepted and doesn't say what kind of input it was. The second ends in a bare cast error if the import fails, and never shows the exported text. Both should report enough to diagnose the problem from the failure output alone, while checking everything they check now.

The rejection test makes three separate equality checks, one each for comma-separated text, an HTML page and a gpx with no points. None carries a message, and the first that fails ends the test. If the importer started accepting any readable text, I would learn about the comma-separated case and nothing about the other two. The round trip casts the import result straight to Result.Success, so a failed import surfaces as a ClassCastException about two class names. Its later comparisons print the expected and actual values but not the GPX text between them, so I cannot tell whether the exporter wrote something wrong or the importer misread something right.

For the rejected inputs, I give each text a short name, import all of them, and keep only the results that differ from Result.Failure(Unit). Comparing that remainder with an empty map makes one check that covers every input and lists only the offenders, each with the result it gave. A loop with a message per input would be closer to the present shape, but it would still stop at the first offender. Collecting only names would lose the actual result, which is the first thing I would want to see.

Suppose the HTML page and the pointless gpx were both imported as routes. Today the second check fails, showing an expected and an actual result, and the third never runs. With the named inputs, the failure starts with "inputs not rejected with Failure(Unit)", expects an empty map, and shows entries for "HTML page" and "GPX without points". If all three give Result.Failure(Unit), the remainder is empty and the test passes, just as it does now. An importer that throws instead of returning a result still ends the test with that exception, which already carries its own trace.

For the round trip, I replace the cast with a branch on the result: a success yields its route, and anything else raises an AssertionError containing the result and the exported text. If the import returned Result.Failure(Unit), the present line would throw the cast error; the new branch says the exported route was not imported and prints the GPX below. The comparisons of points, times and markers keep their expected and actual values and gain that same text in their messages. I keep the separate comparison of times, because equality of points probably does not cover time.

The text for the messages comes from the same output stream whose bytes go into the temporary file, decoded as UTF-8. That decoding serves only the messages; the importer still reads the raw bytes through the file uri, so a wrong charset guess could garble a message but not change an outcome. What has to stay pinned is the strictness: Result.Failure(Unit) is still the only accepted answer for the three bad inputs, and all three round-trip comparisons remain.

@@ -70,10 +70,17 @@
 
     @Test
     fun fileThatIsNotGpxGivesTheErrorResult() {
-        // Comma-separated text, HTML and a gpx without any points all fail the same way.
-        assertEquals(Result.Failure(Unit), import("lat,lon\n45.0,7.0\n"))
-        assertEquals(Result.Failure(Unit), import("<html><body>route</body></html>"))
-        assertEquals(Result.Failure(Unit), import("<gpx version=\"1.1\"><metadata><name>empty</name></metadata></gpx>"))
+        // Comma-separated text, HTML and a gpx without any points all fail the same way. All of
+        // them are imported before the check, so a failure names every input that got through.
+        val inputs = mapOf(
+            "comma-separated text" to "lat,lon\n45.0,7.0\n",
+            "HTML page" to "<html><body>route</body></html>",
+            "GPX without points" to "<gpx version=\"1.1\"><metadata><name>empty</name></metadata></gpx>"
+        )
+        val notRejected = inputs
+            .mapValues { (_, text) -> import(text) }
+            .filterValues { it != Result.Failure(Unit) }
+        assertEquals("inputs not rejected with Failure(Unit)", emptyMap<String, Any>(), notRejected)
     }
 
     @Test
@@ -97,9 +104,16 @@
         // registered content uri.
         val file = File.createTempFile("route", ".gpx").apply { writeBytes(out.toByteArray()) }
 
-        val imported = (runBlocking { GpxImporter(app.contentResolver, tracker).execute(Uri.fromFile(file)) } as Result.Success).value
-        assertEquals(points, imported.geoPoints)
-        assertEquals(points.map { it.time }, imported.geoPoints.map { it.time })
-        assertEquals(markers, imported.markers)
+        // Each failure below shows the exported text, because the fault can lie in the exporter
+        // as well as in the importer.
+        val gpx = out.toString("UTF-8")
+        val result = runBlocking { GpxImporter(app.contentResolver, tracker).execute(Uri.fromFile(file)) }
+        val imported = when (result) {
+            is Result.Success -> result.value
+            else -> throw AssertionError("exported route was not imported, got $result from:\n$gpx")
+        }
+        assertEquals("points read from:\n$gpx\n", points, imported.geoPoints)
+        assertEquals("times read from:\n$gpx\n", points.map { it.time }, imported.geoPoints.map { it.time })
+        assertEquals("markers read from:\n$gpx\n", markers, imported.markers)
     }
 }
